getParamOutOfRangeValues never reports a voltage that is NaN. Each field is checked with a "below the minimum" test and an "above the maximum" test. NaN fails both, so a BiasVoltages record with, say, vod = NaN passes as fully in range, and its own doc comment says so.

A NaN voltage is not a valid reading. It should appear in the out-of-range map like any other bad value, with NaN as the reported value.

Behaviour for real numbers must not change:
- bounds stay inclusive and keep their current values;
- infinities are still reported;
- all in-range fields still give an empty map.

The range check today handles each of the seven voltages with two separate if statements. The first fires when the field is below its lower bound, for example this.vss < 0.0. The second fires when it is above its upper bound, for example this.vss > 9.0. Either one puts the field's name and its value, widened to double, into the result map.

Ordered comparisons against NaN are always false in Java. So a field holding Float.NaN passes neither test and is left out. The method's comment even records this ("NaN fails both tests and is never reported"). That makes a corrupt or uninitialised voltage indistinguishable from a good one to anyone relying on this map, and that is the weakness I want to remove.

My approach is to turn each pair of checks into one test for membership of the closed interval, and report the field whenever that test fails. For vss that is !(this.vss >= 0.0 && this.vss <= 9.0), and the other six fields follow the same pattern with their own numbers.

A value lies in the range only if both comparisons succeed. NaN makes both fail, so it lands in the report without any special case.

I considered keeping the existing fourteen ifs and adding a Float.isNaN test per field. That would grow the method to twenty-one branches, all putting the same key and value. The single negated interval test says exactly what "in range" means and shrinks the method instead.

I also considered rewriting the check to read its limits from getParamMinValues and getParamMaxValues, since the numbers are repeated there. That is a separate concern about duplication. It would touch far more than this bug needs, so I keep the literal bounds exactly as they stand: 0.0/9.0, 27.0/30.0, 15.0/19.0, 2.0/4.0, 15.0/20.0, 0.0/10.0 and 0.0/10.0.

I need to be sure nothing changes for real numbers.

Boundaries stay inclusive, because the new test uses >= and <=. For vss = 9.0, the old check 9.0 > 9.0 is false and the new check is !(true && true), which is false, so neither reports it.

Negative zero behaves the same as before. -0.0 < 0.0 is false and -0.0 >= 0.0 is true, so it is not reported either way.

Negative infinity was caught by the lower test and is now caught because >= fails. Positive infinity was caught by the upper test and is now caught because <= fails.

The value put into the map is still (double) this.field. So vod = 31 with everything else in range still gives {"vod":31.0}.

The only visible difference is for NaN. With vod = NaN and all other fields in range, today's lines return an empty map. The new lines return {"vod":NaN}, whose value is Double.NaN, since a NaN float widens to a NaN double.

A freshly constructed object, as OperatingConditionsImpl creates with new BiasVoltagesImpl(), has every voltage at zero. Under both versions it reports vod, vrd, vog and vabd with value 0.0, and leaves out vss, vigLs and vigHs, whose lower bounds are 0.0.

fillWithRandomValues draws each voltage as min plus nextFloat() times the width. That never produces NaN, so its comment's promise of an empty map after a fill still holds.

The doc comment on getParamOutOfRangeValues currently states that NaN is never reported. I rewrite that sentence to say a NaN field lies in no range and is reported with NaN as its value. The rest of the comment stays as written: inclusive bounds, widening to double, the vod example and the empty map when all fields are in range.

A test should pin down several cases:
- setting each voltage to Float.NaN in turn, with the others in range, yields a map with exactly that one key, whose value satisfies Double.isNaN;
- values exactly at each lower and upper bound produce an empty map;
- Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY are still reported;
- a fillWithRandomValues call still leaves the map empty.

@@ -181,52 +181,32 @@
   /**
    * Bounds are inclusive: a value exactly at a limit, such as vss=9.0, is not reported. Each float
    * is widened to double for the comparison and for the stored value. Example: vod=31 and every
-   * other field in range gives {"vod":31.0}. NaN fails both tests and is never reported. With all
-   * fields in range, the result is an empty map.
+   * other field in range gives {"vod":31.0}. A NaN field lies in no range and is reported with
+   * NaN as its value, for example {"vod":NaN}. With all fields in range, the result is an empty
+   * map.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> values = new HashMap<String, Double>();
-    if (this.vss < 0.0) {
+    if (!(this.vss >= 0.0 && this.vss <= 9.0)) {
       values.put("vss", (double) this.vss);
     }
-    if (this.vss > 9.0) {
-      values.put("vss", (double) this.vss);
-    }
-    if (this.vod < 27.0) {
+    if (!(this.vod >= 27.0 && this.vod <= 30.0)) {
       values.put("vod", (double) this.vod);
     }
-    if (this.vod > 30.0) {
-      values.put("vod", (double) this.vod);
-    }
-    if (this.vrd < 15.0) {
+    if (!(this.vrd >= 15.0 && this.vrd <= 19.0)) {
       values.put("vrd", (double) this.vrd);
     }
-    if (this.vrd > 19.0) {
-      values.put("vrd", (double) this.vrd);
-    }
-    if (this.vog < 2.0) {
+    if (!(this.vog >= 2.0 && this.vog <= 4.0)) {
       values.put("vog", (double) this.vog);
     }
-    if (this.vog > 4.0) {
-      values.put("vog", (double) this.vog);
-    }
-    if (this.vabd < 15.0) {
+    if (!(this.vabd >= 15.0 && this.vabd <= 20.0)) {
       values.put("vabd", (double) this.vabd);
     }
-    if (this.vabd > 20.0) {
-      values.put("vabd", (double) this.vabd);
-    }
-    if (this.vigLs < 0.0) {
+    if (!(this.vigLs >= 0.0 && this.vigLs <= 10.0)) {
       values.put("vigLs", (double) this.vigLs);
     }
-    if (this.vigLs > 10.0) {
-      values.put("vigLs", (double) this.vigLs);
-    }
-    if (this.vigHs < 0.0) {
-      values.put("vigHs", (double) this.vigHs);
-    }
-    if (this.vigHs > 10.0) {
+    if (!(this.vigHs >= 0.0 && this.vigHs <= 10.0)) {
       values.put("vigHs", (double) this.vigHs);
     }
     return values;
